Several MainActivity tests can pass without the calculator ever producing a result. namedGaugesMatchTheirNumbers only compares texts with each other, so if a negative gauge and its named forms were all rejected with the same error message, the comparison would still succeed. gaugeListPositionGivesItsGauge only checks that a list entry's text is copied into the gauge field, not that the calculator accepts it. The gauge 10 check finds the expected numbers anywhere in the text, so the diameter could sit under the wrong label. These tests should fail whenever an error message appears where a computed result belongs.

Every computed result starts with "Diameter in inches: ". The 4/0 assertion in calculateShowsSizesAndResistance already relies on that prefix. When input is refused, tresult holds a short message instead, such as "Gauge is not a number" for an empty gauge field. Several assertions never tell these two cases apart.

namedGaugesMatchTheirNumbers is the clearest case. For each row it calculates String.valueOf(i - 5), then asserts that the slash form and the zero form give the same text. Suppose the app refused "-5", "6/0" and "000000" alike. All three calls would return the same error message and both assertEquals calls would pass. That is the exact failure the test exists to catch. The comment mapping rows 0..4 to gauges −5..−1 stays correct, but nothing checks that the numeric baseline is a real result.

gaugeListPositionGivesItsGauge has a smaller gap of the same kind. It checks that selecting position p copies the entry's text into x. It never checks that this text is something the calculator accepts. A list entry written in a form the parser rejects would pass. In calculateShowsSizesAndResistance, result.contains("0.1019") proves the value appears somewhere, not that it is the diameter.

The fix I want is one test helper that reads the leading diameter from a result. It first asserts that the text starts with the prefix, passing the whole text as the failure message, so an error string fails loudly and shows what was returned. It then scans digits and dots after the prefix and parses them as a double. I prefer a hand-written scan to a regular expression because it needs no new import and mirrors how the prefix is already used. The existing tests already assume a dot as the decimal separator ("0.4600", "1.72E-8"), so the scan makes no new locale assumption. If nothing numeric follows the prefix, Double.parseDouble throws and the test errors, which is still a failure.

With that helper, each named-gauge row must first give a real diameter. The rows must also get strictly thinner as i − 5 rises from −5 to −1, since a lower gauge number means a thicker wire. I considered pinning exact diameters for 6/0 through 2/0. I chose not to, because that repeats the app's formula inside the test and some of those values sit close to a rounding boundary at four decimals. The ordering check is independent of formatting and still rules out every row collapsing into the same output. It starts from Double.MAX_VALUE so that the first row always passes the comparison.

In the gauge list loop, I read the item text once and reuse it. After the existing copy check, I calculate with it and require a positive diameter. The calculation writes x again with the same text, and the next select overwrites it, so the rest of the loop is unaffected. The final check at position 0, which leaves the field empty, stays as it is.

In calculateShowsSizesAndResistance, I keep every existing contains check and the startsWith check for 4/0. I add exact assertions that the parsed diameter of gauge 10 is 0.1019 and that of 4/0 is 0.46. A delta of 0 is safe here: parsing "0.1019" yields the same double as the literal 0.1019, and parsing "0.4600" yields the same double as 0.46.

For example, take row 0 with input "-5" today. If the app answered "Gauge is not a number" for that and for "6/0" and "000000", both equality checks would pass. With the change, diameter stops at the startsWith assertion and reports that message. For "10", a result beginning "Diameter in inches: 0.1019" gives 0.1019, which matches. If 0.1019 appeared only later in the text, under another label, the prefix or value check would fail. No existing check is dropped or loosened; each test only gains conditions.

@@ -50,6 +50,18 @@
         return a.tresult.getText().toString();
     }
 
+    // Reads the diameter in inches that leads every computed result, and fails when tresult holds an
+    // error message instead, so a rejected gauge can never pass as a match.
+    private static double diameter(String result) {
+        String prefix = "Diameter in inches: ";
+        assertTrue(result, result.startsWith(prefix));
+        int end = prefix.length();
+        while (end < result.length() && (Character.isDigit(result.charAt(end)) || result.charAt(end) == '.')) {
+            end++;
+        }
+        return Double.parseDouble(result.substring(prefix.length(), end));
+    }
+
     @Test
     public void opensWithBothListsAndFirstResistivity() {
         MainActivity a = start();
@@ -63,7 +75,10 @@
         MainActivity a = start();
         for (int p = 1; p < a.awgsel.getCount(); p++) {
             select(a.awgsel, p);
-            assertEquals(a.awgsel.getItemAtPosition(p).toString(), a.x.getText().toString());
+            String item = a.awgsel.getItemAtPosition(p).toString();
+            assertEquals(item, a.x.getText().toString());
+            // Every listed gauge must also be one the calculator accepts, not just text copied into x.
+            assertTrue(item, diameter(calculate(a, item)) > 0);
         }
         // Position 0 is the one entry that leaves the gauge field empty.
         select(a.awgsel, 0);
@@ -88,6 +103,9 @@
     public void calculateShowsSizesAndResistance() {
         MainActivity a = start();
         String result = calculate(a, "10");
+        // The diameter must lead the result, not merely appear somewhere in it.
+        assertEquals(0.1019, diameter(result), 0);
+        assertEquals(0.46, diameter(calculate(a, "4/0")), 0);
         // For gauge 10 and copper: 0.1019 in is 2.5882 mm; 0.1019² gives 10.3830 kcmil; π/4·d²
         // gives 0.0082 in² and 5.2612 mm²; 1.72e-8 Ω·m over that area gives 3.2692 Ω/km and 0.9965
         // Ω per 1000 ft.
@@ -104,9 +122,15 @@
     public void namedGaugesMatchTheirNumbers() {
         MainActivity a = start();
         String[][] names = {{"6/0", "000000"}, {"5/0", "00000"}, {"4/0", "0000"}, {"3/0", "000"}, {"2/0", "00"}};
+        double previous = Double.MAX_VALUE;
         for (int i = 0; i < names.length; i++) {
             // i − 5 maps rows 0..4 to gauges −5..−1, so "6/0" and "000000" must match gauge −5.
             String expected = calculate(a, String.valueOf(i - 5));
+            // A rejected gauge would make all three texts the same error message, so each row must
+            // give a real diameter, and each row must be thinner than the one before it.
+            double d = diameter(expected);
+            assertTrue(names[i][0], d < previous);
+            previous = d;
             assertEquals(expected, calculate(a, names[i][0]));
             assertEquals(expected, calculate(a, names[i][1]));
         }
